CardPreviewContent is meant to show how the cards behave, but every onClick and onCopy handler in it is an empty lambda. Tapping a sample gives no sign of whether a handler ran, or whether it was the card's or a section's. Make the preview interactive: an additional card above the eight samples should show which handler fired last, from which sample card and section, and how many have fired in total. Repeated taps on the same spot must be noticeable. The samples should keep their order, texts and options, and CardPreviewContent must still be called without arguments.

CardPreviewContent is a showcase for the options of CardData and CardSectionData, and three kinds of handler are among those options: onClick on a section, onCopy on a section, and onClick on the card itself. The samples set all three kinds, but each one receives an empty lambda. The preview therefore shows how a card with a handler looks, and says nothing about whether the handler is ever called.

This matters most where the samples are meant to differ. The first card puts onClick on its "Versichertennummer" section, while "Rechnung VB2" puts it on the card. If Card passed a section tap to the wrong handler, both samples would still look the same on screen. The same is true of a copy gesture that never reaches onCopy. Someone opening the preview to check such wiring has to replace the empty lambdas by hand first.

The cause is simply that the handlers have nowhere to report to. The header comment states that the cards share no state, and that is accurate today. I need one small piece of shared state that all eight handlers write to, plus one place on screen that reads it. Everything else in the samples can stay as it is.

For the state I choose a private class, CardPreviewActions, held with remember in CardPreviewContent. It has a text for the last action and a running count, both backed by mutableStateOf and both with private setters. Three functions, cardClicked, sectionClicked and sectionCopied, match the three kinds of handler, so the wording of a report is composed in one class and not repeated in eight lambdas. Two loose variables in the composable would also work, but each lambda would then have to build its own text and remember to increase the count.

For the display I use another Card, not a text composable. Card is the component this preview exists for, it needs no further UI library, and it probably brings the right theme colours with it. The new card goes at the top of the Column because eight stacked samples can easily be taller than a screen, and a status line at the bottom could then be out of sight. A log or toast would leave nothing in the preview itself to compare with the tap.

Titles alone cannot identify a sample. Three different cards are titled "Persönliches" and each has a clickable "Versichertennummer" section, so a report that carries only those two texts would be ambiguous. I therefore number the samples 1 to 8 from top to bottom and include the number in each report. The status card does not take part in this numbering, and the header comment should say so clearly enough that nobody starts counting from it.

The count is there because of repeated taps. If someone taps the same section twice, the text of the last action is identical both times, and a text state that is set to an equal value causes no recomposition. Without a number that grows, the second tap would look as if it had been lost. With the count, each call of a handler changes at least one visible value.

Take the copy handler on the "Adresse" section of the fifth card. Under the present code, calling it runs an empty lambda, and nothing on screen changes because of it. Under the new code it calls sectionCopied(5, "Adresse"), so the status card goes from "Noch keine" and "0" to "Karte 5, Adresse: onCopy" and "1". If the card titled "Mitgliedsbescheinigung" is tapped next, its handler calls cardClicked(6), and the status card shows "Karte 6: onClick" and "2". The missing section name in the second text is what distinguishes a card handler from a section handler.

The last section of the fifth card has a long title, a null value and only an onCopy handler. I report it under the shorter name "Neue Versicherungskarte bestellen", which is enough to recognise it and keeps the status text to a reasonable length. It is also an interesting sample to try, since it is not obvious what a copy action means when the value is null. The preview would at least show whether the handler is called in that case.

The status card reads the state inside the lambda that builds its CardData. As long as Card calls that lambda during composition, which the header comment suggests, Compose records the read and runs it again after each report. If Card kept the first result in a remember block, the status would stay at its initial text, so that is worth checking in Card itself. Writing happens only in the handlers and never while the data is being built, so there is no risk of a recomposition loop.

Callers keep the same signature, and CardPreviewContent still takes no arguments. What they do notice is one more card and one more 8 dp gap above the samples, which moves all eight of them down. If screenshot comparisons of this content exist, their reference images probably need to be renewed. The state lives in remember, so it starts again when the content leaves the composition, which suits a preview. The header comment must no longer claim that the cards share no state, and the comment about the seven gaps should speak of the sample cards.

A UI test should first check that the initial status is "Noch keine" with a count of "0". It should then trigger the section in card 1 and the card handler of card 2, and expect "Karte 1, Versichertennummer: onClick" followed by "Karte 2: onClick". Triggering the same handler twice should leave the text unchanged and raise the count by two. Checks on cards 5 and 8 are useful as well, because they share their title and section name with card 1 and would reveal a wrong number.

@@ -1,9 +1,10 @@
 /*
- * Renders eight Card composables stacked in a Column, with an 8 dp Spacer between each pair, and
- * covers different combinations of CardData and CardSectionData options. Each Card receives a
- * lambda that builds its CardData, not a finished value, so the data is created whenever Card
- * calls that lambda. The cards share no state, and the order of calls inside the Column is their
- * top-to-bottom order on screen.
+ * Renders a status card and eight sample Card composables stacked in a Column, with an 8 dp Spacer
+ * between each pair. The samples cover different combinations of CardData and CardSectionData
+ * options. Each Card receives a lambda that builds its CardData, not a finished value, so the data
+ * is created whenever Card calls that lambda. The handlers of the samples report to one shared
+ * CardPreviewActions, and the status card shows the last report. The samples are numbered 1 to 8
+ * from top to bottom, which is the order of their calls; the status card above has no number.
  */
 package com.selrorel.common.ui.components.cards
 
@@ -11,27 +12,62 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Keeps the last handler that fired in a sample card. The count makes repeated taps on the same
+// spot visible, because the text alone would not change.
+private class CardPreviewActions {
+    var last by mutableStateOf("Noch keine")
+        private set
+    var count by mutableStateOf(0)
+        private set
+
+    fun cardClicked(card: Int) = record("Karte $card: onClick")
+
+    fun sectionClicked(card: Int, section: String) = record("Karte $card, $section: onClick")
+
+    fun sectionCopied(card: Int, section: String) = record("Karte $card, $section: onCopy")
+
+    private fun record(action: String) {
+        last = action
+        count++
+    }
+}
+
 @Composable 
 fun CardPreviewContent() {
+    val actions = remember { CardPreviewActions() }
     Column {
+        // The status card comes first so that it stays in view when the samples fill the screen.
+        Card(cardData = {
+            CardData(
+                title = "Letzte Aktion", sections = listOf(
+                    CardSectionData(title = "Auslöser", value = actions.last),
+                    CardSectionData(title = "Anzahl", value = actions.count.toString())
+                ), icon = null)
+        })
+        Spacer(modifier = Modifier.height(8.dp))
         // One titled section with its own onClick, while the card itself gets no onClick.
         Card(cardData = {
             CardData(
                 title = "Persönliches", sections = listOf(
                 CardSectionData(
                     title = "Versichertennummer", value = "000155889966",
-                    onClick = {})
+                    onClick = { actions.sectionClicked(1, "Versichertennummer") })
             ), icon = null)
         })
-        // Spacers appear only between cards, so seven 8 dp gaps separate the eight cards.
+        // Spacers appear only between cards, so seven 8 dp gaps separate the eight sample cards.
         Spacer(modifier = Modifier.height(8.dp))
         // This section has no title, and the click handler is set on the card instead of the
         // section.
         Card(cardData = { CardData(title = "Rechnung VB2", sections = listOf(
-            CardSectionData(value = "Eingang: 10.12.2022")), onClick = {}, icon = null) })
+            CardSectionData(value = "Eingang: 10.12.2022")),
+            onClick = { actions.cardClicked(2) }, icon = null) })
         Spacer(modifier = Modifier.height(8.dp))
         // Same section shape as the previous card but without any onClick, so every omitted
         // parameter takes its declared default.
@@ -63,20 +99,22 @@
         Card(cardData = { CardData(
             title = "Persönliches", sections = listOf(
                 CardSectionData(title = "Versichertennummer", value = "000155889966",
-                    onClick = {}),
+                    onClick = { actions.sectionClicked(5, "Versichertennummer") }),
                 CardSectionData(title = "App-Version", value = "4.2.0",
                     isHighlighted = true),
                 CardSectionData(title = "Adresse", value = "Teststraße 2\n" +
-                        "64686 - Teststadt\nDeutschland", onCopy = {}),
+                        "64686 - Teststadt\nDeutschland",
+                    onCopy = { actions.sectionCopied(5, "Adresse") }),
                 CardSectionData(title = "Neue Versicherungskarte bestellen " +
-                        "dies ist ein langer Test Text", value = null, onCopy = {})
+                        "dies ist ein langer Test Text", value = null,
+                    onCopy = { actions.sectionCopied(5, "Neue Versicherungskarte bestellen") })
             ), icon = null) })
         Spacer(modifier = Modifier.height(8.dp))
         // title = null is passed explicitly, and the long value is one string literal.
         Card(cardData = { CardData(
             title = "Mitgliedsbescheinigung", sections =
             listOf(CardSectionData(title = null, value = "Du benötigst eine Bescheinigung über deine Krankenversicherung bei der Musterkasse? Du kannst diese hier herunterladen."))
-            , onClick = {}, icon = null) })
+            , onClick = { actions.cardClicked(6) }, icon = null) })
 
         Spacer(modifier = Modifier.height(8.dp))
         // Three sections that differ only in title, with the card-level onClick set.
@@ -86,7 +124,7 @@
                     CardSectionData(title = "Handynummer", value = "+49 123 456789"),
                     CardSectionData(title = "Handynummer 2", value = "+49 123 456789"),
                     CardSectionData(title = "Handynummer 3", value = "+49 123 456789"),
-                ), onClick = {}, icon = null)
+                ), onClick = { actions.cardClicked(7) }, icon = null)
         })
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -97,7 +135,7 @@
                     CardSectionData(
                         title = "Versichertennummer", value = "000155889966",
                         isRequired = true,
-                        onClick = {})
+                        onClick = { actions.sectionClicked(8, "Versichertennummer") })
                 ), icon = null)
         })
     }
